The date wheel can only be operated by touch. With a hardware keyboard, a D-pad or a mouse wheel there is no way to change the chosen item, and a screen reader gets neither the selected value nor a way to move it, so some users cannot pick a date at all. Make the wheel reachable by focus, show clearly which wheel has it, and let arrow, page, Home and End keys, the mouse wheel and accessibility scroll actions change the item. The listener must hear of these changes as it does after a touch, and touch itself must behave as before.

The wheel turns touch into a scroll offset and nothing else into anything. The header comment describes that whole path: a drag moves totalScrollY, flings and snaps go through scheduled tasks, and onItemSelected reports the settled item. Nothing in the constructor makes the view focusable, so keys have no reason to arrive, and no handling exists for them if they did.

Screen readers fare no better. The items are painted on a canvas, so the base View knows nothing about their text. The only announcement of a new value is the one onItemSelected makes to the listener, and that sits behind a check for a non-null listener. An accessibility service therefore learns neither what is selected nor that the selection has moved.

I first consider sending the new input through the same animated scroll that a tap uses. That suits a finger, but it suits discrete input badly. A second key press would arrive while the first scroll is still running, and the nearest item at that moment may still be the old one, so two quick presses could add up to a single step. It would also leave the view answering a screen reader with a value that is still in motion.

So discrete input goes straight to its item. setCurrentItem already shows an item at once and cancels any running scroll task, which the header comment states, and the dialog already relies on it to place each wheel at its starting value. A small moveTo method brings the requested index into range, compares it with getCurrentItem, and if they differ calls setCurrentItem and then onItemSelected. Each press is computed from a settled value, so no press is swallowed.

Bringing an index into range is exactly what getCurrentItem does at its end: zero for an empty adapter, wrapping when isLoop is set, clamping otherwise. I would rather share that than write it twice, so it becomes toItemIndex, and getCurrentItem passes it initPosition plus the rounded scroll. The rounding and both branches keep their arithmetic, so getCurrentItem gives the same answers. For an empty adapter the sum is now worked out before the count is checked, but the result is still 0.

Take a non-looping wheel with 12 items, itemHeight 50, initPosition 4 and totalScrollY 120. getCurrentItem gives 4 + round(2.4) = 6 both before and after. Today a Down key leaves it at 6, because the class does nothing with keys. With the change, Down asks for 7, which is in range and differs from 6, so the wheel shows 7 and the listener is told 7 after the usual delay.

Now the same wheel at item 11 with Down pressed. The request is 12, the clamp turns it into 11, which equals the current item, so moveTo returns false and the key goes to super. That is deliberate: an unused arrow key stays available for moving focus to whatever lies below. On a looping wheel the same press gives 12 % 12 = 0, so it goes to the first item. Up and Down are then always used by a looping wheel with more than one item, and the user leaves it with left, right or Tab.

The return value also keeps key handling short. Keys the wheel does not know leave the target at the current index, moveTo reports no movement, and super gets them. Presses with modifiers are passed on the same way, so Alt or Ctrl combinations keep whatever meaning they have elsewhere. Page Up and Page Down move by VISIBLE_ITEMS, and Home and End go to the first and last item; for an empty adapter End asks for -1, which becomes 0 and equals the current 0, so nothing happens.

Mouse wheels need a little care because some devices send fractions of a notch. I keep the part that does not yet make a whole row in a field and carry it over. Three events of 0.4 upward bring the total to -0.4, -0.8 and then -1.2, so the third moves one row toward lower indexes and leaves -0.2. Purely horizontal scrolling goes to super untouched. When a whole row is due but the wheel is already at its end, the event also goes to super, so a scrolling parent can take it.

For screen readers, the node carries the selected text with its label, and a forward or backward scroll action only when that direction leads to another item. The actions land in moveTo as well. onItemSelected now sends a selection event before it looks at the listener, so the value is also announced when a touch scroll settles, and even when no listener is set. The event text comes from onPopulateAccessibilityEvent, which skips an empty adapter, since there is no item to read.

Focus has to be visible, or a keyboard user facing several wheels side by side cannot tell which one will move. The two divider lines are the natural place: they frame the selected item already. Their colour moves from the constructor to onDraw, where it is the dark item colour while the view has focus and the present light grey otherwise. I redraw explicitly in onFocusChanged rather than trusting the superclass to do so.

I make the view focusable but not focusable in touch mode. Dragging or tapping therefore does not take focus and the dividers stay light for touch users. Someone hosting the wheel will notice that it now joins the focus order, and that a mouse wheel over it turns the wheel before it scrolls the surroundings. Because the constructor sets this after the attributes are read, a layout that asks for a non-focusable wheel has to call setFocusable(false) afterwards; the dialog creates its wheels in code, so it is unaffected.

One consequence is worth accepting knowingly. Holding a key down calls onItemSelected for every step, so the listener gets one delayed report per step, each reading the item current at that time. Some may repeat the same index. Merging them would mean altering the timing of reports after a touch too, which I want to leave alone, and a listener that adjusts other wheels to an index should cope with hearing it twice, though that still has to be checked in the dialog.

Tests should pin down the boundaries. Down at the last item returns false without looping and gives index 0 with it. Two immediate Down presses move two items. Page Down near the end stops at the last item. A modified arrow changes nothing. The fractional mouse sequence above moves exactly one row. The node at the first item of a non-looping wheel offers forward but not backward, and an empty adapter survives every one of these inputs. The listener should receive the new index once the delay has passed, and a plain drag should still report as it does now.

@@ -3,20 +3,28 @@
  * moves totalScrollY directly during a drag, while flings and release snaps go through
  * scrollByVelocity and smoothScroll, which schedule a repeating task and keep it in future. Only
  * one scroll task is kept at a time: each start, a new touch and setCurrentItem cancel the
- * previous one first. Once an item settles, onItemSelected reports it to the listener on the UI
- * thread.
+ * previous one first. Keys, the mouse wheel and accessibility actions do not scroll: moveTo goes
+ * straight to the item through setCurrentItem. Once an item settles, onItemSelected reports it to
+ * accessibility services and, on the UI thread, to the listener.
  */
 package com.rallevex.bdtool.view.datepick;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +89,11 @@
     private int clickOffset;
     private float previousY;
     private long downTime;
+    /**
+     * Rows turned on a mouse wheel that do not yet make a whole row; positive is toward higher
+     * indexes.
+     */
+    private float mouseRows;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,8 +117,11 @@
         centerPaint.setTextSize(textSize);
         centerPaint.setColor(0xFF2A2A2A);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        dividerPaint.setColor(0xFFD5D5D5);
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+
+        // Lets keys and accessibility services reach the wheel. It is not focusable in touch mode,
+        // so a drag or tap does not take the focus.
+        setFocusable(true);
 
         Paint.FontMetrics metrics = centerPaint.getFontMetrics();
         // For example, an ascent of -15 and a descent of 4 give a row of 19 * 2.2 = 41.8 px.
@@ -149,11 +165,18 @@
      * The item nearest to the middle. Without looping it stays within the adapter's range.
      */
     public int getCurrentItem() {
+        return toItemIndex(initPosition + Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Brings any index into the adapter's range: wrapped when looping, otherwise limited to the
+     * first and last item. An empty adapter gives 0.
+     */
+    private int toItemIndex(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
         if (isLoop) {
             // Wraps negative indexes too: -1 with 12 items gives 11.
             return ((index % count) + count) % count;
@@ -204,9 +227,12 @@
     }
 
     /**
-     * Reports the settled item to the listener a little later, on the UI thread.
+     * Announces the settled item to accessibility services at once, and reports it to the listener
+     * a little later, on the UI thread.
      */
     void onItemSelected() {
+        // The event's text is filled in by onPopulateAccessibilityEvent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Delayed by 200 ms and posted through the view, so the listener runs on the UI
             // thread.
@@ -256,6 +282,8 @@
             // it centres the text on y.
             canvas.drawText(getText(index), centerX, y - textCenter, paint);
         }
+        // Dark lines show which wheel the keys will move.
+        dividerPaint.setColor(isFocused() ? 0xFF2A2A2A : 0xFFD5D5D5);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
     }
@@ -326,4 +354,118 @@
         // Every event is consumed, so the wheel keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Goes straight to the item at index, brought into range first, and reports it like a settled
+     * scroll. Returns false, changing nothing, if that item is already the current one.
+     */
+    private boolean moveTo(int index) {
+        int target = toItemIndex(index);
+        if (target == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(target);
+        onItemSelected();
+        return true;
+    }
+
+    /**
+     * Up and down move one item, page up and page down seven, and home and end go to the first and
+     * last item.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = getCurrentItem();
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target -= 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target += 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target -= VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target += VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = getItemsCount() - 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that moves nothing is passed on, so an arrow at the end of the wheel can still move
+        // the focus.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0) {
+            // Scrolling up is positive and goes to lower indexes. Fractions carry over: three
+            // events of 0.4 move one row and leave 0.2.
+            mouseRows -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) mouseRows;
+            mouseRows -= rows;
+            if (rows == 0 || moveTo(getCurrentItem() + rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour depends on the focus.
+        invalidate();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(getText(getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        if (getItemsCount() == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        info.setText(getText(current));
+        // Only directions that lead to another item are offered.
+        if (toItemIndex(current + 1) != current) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (toItemIndex(current - 1) != current) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(getCurrentItem() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(getCurrentItem() - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
